The sample rate and start time of a speech recognizer request exist only as free text. A caller holding a number must format it, nothing stops a zero rate or a negative time from being stored, and a reader must parse the text and handle null or junk. We want callers to write both as numbers, with a non-positive rate or negative time refused, read them back as numbers with a fallback of their choosing, and ask how many milliseconds have passed since the start time. Existing text access and what gets sent must stay the same.

The request keeps its sample rate and its start time as strings, and the comments on the accessors say so plainly. The sample rate is "stored as text like the other payload fields" with no conversion or range check, and turning the start time back into a number "is left to whoever reads it". Both values are really quantities, so each caller that wants to treat them as such has to supply the conversion and decide what bad text means.

The writing side shows the gap first. setSampleRate ends in a bare assignment, so "0", "-1", "16k" and null are all accepted alike. setStartTime is the same, and its comment admits that null and non-numeric text go in. A mistake made while building the request therefore travels with it, and the first sign of trouble comes well away from the line that caused it.

The loader already shows the pattern. It fills the start time with setStartTime("" + System.currentTimeMillis()), which is a long turned into text at the call site, and it never sets a sample rate at all. That call is correct and has to go on working exactly as it does. A caller that wants to send a rate, though, has to invent its own formatting, and nothing in this class tells it which numbers make sense.

The most direct idea is to change the field types to int and long. I rule that out. The getters return String and the loader passes a String, so both would break. A primitive field also cannot be null, which means an unset rate would turn into 0 and probably be sent as such. The text form is what the request carries, and I have no reason to disturb it.

The next idea is to overload the existing setters, with setSampleRate(int) beside setSampleRate(String). Java would resolve the calls without trouble, but this is a data object, and code that finds setters by name could then meet two candidates. For the same reason I avoid a second method beginning with get: anything that collects properties from getters might take it for an extra one. So the new methods are assignSampleRate, sampleRateOr, assignStartMillis, startMillisOr and millisSinceStart.

I also add no field, not even a constant for a minimum. The request is handed to MtopService.sendRequest, and the sending code probably turns the object's members into parameters. Whether it would skip a static constant still has to be checked, and I would rather not depend on the answer. The limits are simple comparisons with zero, so they read well enough in place.

Every existing accessor asks AndroidInstantRuntime about its own key before touching the field. The new methods have no key, and I do not want to make one up. They call the String accessors instead of the fields, so if the runtime claims setSampleRate or getStartTime, the numeric path follows the same dispatch as the text path. Reading this.sampleRate directly would be shorter, but the two views could then disagree.

For writing, I reject bad numbers with IllegalArgumentException before the setter runs. A rate must be above zero, since zero samples per second describes no audio. A start time must not be negative, and zero is allowed because it is a valid millisecond count. Because the check comes first, a rejected call leaves the earlier text alone. Silently ignoring the bad number would be gentler, but it would hide the very mistake I want to surface. The text setters keep accepting anything.

For the text itself I use Integer.toString and Long.toString. They give plain ASCII digits whatever the device locale is, which String.format with a default locale does not promise. assignSampleRate(16000) stores "16000", the same text a caller gets today from setSampleRate("16000"). assignStartMillis(1700000000000L) stores "1700000000000", which matches what the loader's concatenation gives for that instant.

Reading should not throw, because null is an ordinary state here: the loader leaves the rate unset. sampleRateOr and startMillisOr therefore take a fallback, and they return it for null, for text that does not parse, and for numbers the matching writer would refuse. With "16k" stored, getSampleRate returns "16k" and a caller running Integer.parseInt on it gets a NumberFormatException. Under the new method, sampleRateOr(8000) returns 8000, and with "16000" stored it returns 16000.

Some edges follow from the standard parser. "3000000000" does not fit an int, so as a rate it yields the fallback instead of wrapping. " 16000" with a leading space and "16000.0" also yield the fallback, since I do no trimming or rounding. "+16000" parses as 16000. The fallback itself is not checked, so a caller may pass 0 or -1 as its own marker for an absent value. Reading never rewrites the stored text either, so getSampleRate still returns "16k" afterwards.

The main reason to read the start time as a number is to see how long ago it was, so I include millisSinceStart. It takes the current time as an argument instead of reading the clock, which keeps it predictable and lets a caller use one timestamp for several purposes. With a start of "1700000000000" and a now of 1700000002500L it returns 2500. A wall clock can be set back, so a now earlier than the start gives the fallback and not a negative duration. Inside it I ask startMillisOr for -1, which no accepted start time can equal, so an absent start is never mistaken for a real one. Since both numbers are then non-negative and now is not the smaller, the subtraction cannot overflow.

Four comments need attention along with the code. The start time getter can no longer say that conversion is left to the reader, and the setter can no longer say that only the loader's call puts a millisecond count there. The sample rate comment should point to the numeric methods while making clear that the text accessors still check nothing. The class comment also needs a short paragraph saying that the numeric methods go through the String accessors and bring no field of their own.

Tests should pin the round trip for both values, the exact stored text, and the refusal of 0 and -1 as a rate and of -1 as a start time, with the earlier text still in place after each refusal. They should cover null, "16k", "0" and "3000000000" as rates read with a fallback, and a start time of "0" read as 0. For the elapsed time I want the 2500 case, a now equal to the start giving 0, and a now before the start giving the fallback. One more check should confirm that setStartTime still stores null and arbitrary text as given.

@@ -6,6 +6,10 @@
  * returns there. SpeechRecognizerLoader.load builds a fresh instance on each call, fills it
  * through the setters and hands it to MtopService.sendRequest, so instances are not reused between
  * requests on that path.
+ *
+ * sampleRate and startTime can also be written and read as numbers. The methods for that have no key
+ * of their own: they go through the String accessors, so a claimed accessor is honoured there too,
+ * and they add no field to the object.
  */
 package com.baidu.lbs.xinlingshou.im.recognizer.model;
 
@@ -314,8 +318,9 @@
     }
 
     /**
-     * Stored as text like the other payload fields. Neither accessor converts or range-checks the
-     * value.
+     * Stored as text like the other payload fields. Neither this getter nor setSampleRate converts
+     * or range-checks the value. assignSampleRate and sampleRateOr do both, for callers that work
+     * with a number.
      */
     public String getSampleRate() {
         IpChange change = $ipChange;
@@ -334,6 +339,34 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Stores the rate as plain decimal digits, whatever the default locale is. A rate of zero or
+     * less is rejected before setSampleRate is called, so the earlier text stays in place.
+     */
+    public void assignSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + rate);
+        }
+        setSampleRate(Integer.toString(rate));
+    }
+
+    /**
+     * Reads the rate as an int. Returns fallback when the text is null, does not parse as an int,
+     * or parses to zero or less. The stored text is not changed and fallback is not checked.
+     */
+    public int sampleRateOr(int fallback) {
+        String text = getSampleRate();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int rate = Integer.parseInt(text);
+            return rate > 0 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserTypeCode() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-548263373")) {
@@ -445,8 +478,8 @@
     }
 
     /**
-     * Returns the stored text unchanged. Turning it back into a number or a time is left to
-     * whoever reads it.
+     * Returns the stored text unchanged. startMillisOr reads the same text as a number, and
+     * millisSinceStart measures from it.
      */
     public String getStartTime() {
         IpChange change = $ipChange;
@@ -457,8 +490,9 @@
     }
 
     /**
-     * Accepts any string, including null or non-numeric text. Only load's own call puts a
-     * millisecond count here.
+     * Accepts any string, including null or non-numeric text. load passes a millisecond count
+     * here, but nothing in this setter requires one. assignStartMillis takes the count as a long
+     * and rejects a negative one.
      */
     public void setStartTime(String startTime) {
         IpChange change = $ipChange;
@@ -468,4 +502,46 @@
         }
         this.startTime = startTime;
     }
+
+    /**
+     * Stores the time as plain decimal digits, the same form load writes. A negative time is
+     * rejected before setStartTime is called, so the earlier text stays in place.
+     */
+    public void assignStartMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + millis);
+        }
+        setStartTime(Long.toString(millis));
+    }
+
+    /**
+     * Reads the start time as a long. Returns fallback when the text is null, does not parse as a
+     * long, or parses to a negative number. The stored text is not changed and fallback is not
+     * checked.
+     */
+    public long startMillisOr(long fallback) {
+        String text = getStartTime();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Milliseconds from the start time to now, both on the System.currentTimeMillis scale. Returns
+     * fallback when there is no usable start time, or when now lies before it because the clock was
+     * set back.
+     */
+    public long millisSinceStart(long now, long fallback) {
+        long start = startMillisOr(-1L);
+        if (start < 0 || now < start) {
+            return fallback;
+        }
+        return now - start;
+    }
 }
